A corpse stays in the world forever, even after every item has been taken out of it. Once players loot their stuff back, an empty corpse block is left behind, and over time these pile up around places where people died. The corpse should clean itself up instead. When the last player who has it open closes it and nothing is left inside, the block should break with the usual break effect, without dropping anything. Spectators peeking inside must not cause this. A corpse that still holds items must stay, however often it is opened.

Today the corpse block entity is a plain 54-slot container. It opens as a ChestMenu through m_6555_, stores owner data alongside the items, and has no idea whether anyone is looking at it. Nothing in the class ever looks at the emptiness check m_7983_ in order to act on it. So once the last stack is pulled out, the block simply stays. Removing it is left to players breaking it by hand, and most will not bother.

The natural moment to decide that a corpse is finished is when a player closes its menu. ChestMenu tells its container about opening and closing through the Container hooks m_5856_ and m_5785_, which take the Player. Those hooks run on the server when the menu is created and when it is removed, and that covers a normal close as well as a disconnect. Overriding both gives me an exact signal: who currently has this corpse open, and when the last of them leaves.

I track viewers as a set of player UUIDs rather than an integer counter. A counter is what chests use, but it can drift if a close is ever missed, and a drifted counter cannot be repaired without rebuilding it from scratch. A set can be checked against the world. Before deciding anything, I prune entries whose player is no longer found by m_46003_, or whose open menu f_36096_ is not a ChestMenu over this very container according to m_39261_. A stale entry therefore cannot keep an emptied corpse alive forever. The set also ignores duplicates, so a player who is somehow counted twice does not skew anything. The set lives only in memory and is never written to the tag. Saved corpses and the owner keys in m_183515_ and m_142466_ are untouched, so existing worlds load exactly as before.

Spectators are excluded on both ends through m_5833_. A spectator cannot take items anyway, so there is no reason for them to keep a corpse alive. More importantly, closing a spectator's view of an already empty corpse should not be what makes it vanish. The spectator check in m_5785_ returns before touching the set or the removal logic, so a spectator close is a pure no-op.

The removal check runs only when a level is attached, f_46443_ is false and f_58859_ is false. That is the same server-side guard setOwner already uses, plus the removed flag that getCapability checks. After pruning, it requires that the viewer set is empty and that m_7983_ reports every slot empty. Only then does it call m_46961_ on f_58858_ with false, so the block breaks with its normal effect but drops no block item. Breaking the block goes through the block's own removal path and ends in m_7651_ on this entity. There the existing handler invalidation still happens, and I also clear the viewer set so nothing lingers on a removed entity. CorpseBlock probably spills its contents when it is removed, but by this point there is nothing left to spill.

I considered hooking item removal instead, so that a corpse drained by hoppers or pipes through the SidedInvWrapper handlers would also disappear. That path is unsafe. A hopper pulls a stack out of a slot, and if it cannot store the stack it puts it back into the same slot. Destroying the block between those two steps would lose that item. Letting the block tick and check periodically would need a ticker registered on the block, which is outside this class. So automation-emptied corpses stay until a player opens and closes them once. I accept that trade-off and keep the trigger tied to the menu lifecycle.

Take an example. A corpse holds three stacks in slots 0 to 2 and one player opens it. Today, taking all three and closing leaves a block whose 54 slots are all empty, permanently. With the change, opening adds the player's UUID to the set. Closing removes it, the prune finds nothing else, m_7983_ returns true at the end of its loop, and the block is destroyed.

A second example uses two players, A and B, who both have the corpse open. A takes the last item and closes. The set still holds B, whose menu is a ChestMenu over this container, so the corpse stays. When B closes, the set is empty, the corpse is empty, and it breaks. If instead A closes while slot 7 still holds a stack, m_7983_ returns false at slot 7 and nothing happens, both now and with the change.

There is one edge case I accept on purpose. If the death handling places a corpse for a player who died with an empty inventory, the first player to open and close it will make it disappear. That is the desired cleanup rather than a bug, because an empty corpse is exactly what should not linger.

Destroying the block from inside m_5785_ happens while the closing player's menu is being torn down. This is the same point at which chests fire their close events and block events, so changing the world there is ordinary. By then the closing player's own UUID has already been removed from the set, so the prune does not see them as a remaining viewer, even though their f_36096_ still points at the closing menu.

A few comments have to change so they stay true. The class description now mentions the self-removal. The note on m_6555_ gains a remark that ChestMenu reports opening and closing back to this container. The emptiness check m_7983_ is now also what decides whether a closed corpse is removed, so its comment says so. The imports gain HashSet, Set and Player.

The setOwner path and the update tag are unaffected. The existing reload check keeps passing, since a freshly loaded corpse starts with an empty viewer set and loading never triggers removal. No public name changes. getOwnerUUID, getOwnerName, setOwner, m_6643_ and the constructor behave as before for their callers.

A test should pin down four things. Opening and closing a corpse that still holds an item leaves the block in place. Taking every item and closing turns the position into air with no corpse item dropped. With two viewers, the block survives the first close and goes on the second. A spectator opening and closing an empty corpse leaves it standing.

@@ -3,10 +3,14 @@
  * data are written to and read back from the saved tag. Owner data is also added to the update
  * tag, and setOwner sends a block update so the change is pushed out. The container opens as a
  * ChestMenu, accepts any item in any slot and lets every side insert and extract. Forge item
- * handlers are created per direction and are invalidated in m_7651_.
+ * handlers are created per direction and are invalidated in m_7651_. Players that open the menu
+ * are tracked while it is open, and once the last of them closes it with every slot empty, the
+ * corpse block breaks itself without dropping anything, so looted corpses do not pile up.
  */
 package net.mcreator.backrooms.block.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +55,12 @@
 	 */
 	private UUID ownerUUID = null;
 	private String ownerName = "";
+	/**
+	 * UUIDs of the non-spectator players that currently have this corpse's menu open. Kept in
+	 * memory on the server only and never written to the tag, so a loaded corpse starts with no
+	 * viewers.
+	 */
+	private final Set<UUID> viewers = new HashSet<>();
 
 	public CorpseBlockEntity(BlockPos position, BlockState state) {
 		super(BackroomsModBlockEntities.CORPSE.get(), position, state);
@@ -138,7 +149,8 @@
 	@Override
 	public boolean m_7983_() {
 		for (ItemStack itemstack : this.stacks) {
-			// Returns false at the first non-empty slot; an all-empty list gives true.
+			// Returns false at the first non-empty slot; an all-empty list gives true. This also
+			// decides whether a corpse is removed when its last viewer closes it.
 			if (!itemstack.m_41619_())
 				return false;
 		}
@@ -157,8 +169,55 @@
 
 	@Override
 	public AbstractContainerMenu m_6555_(int id, Inventory player) {
-		// The menu is given this container, so it works directly on these 54 stacks.
+		// The menu is given this container, so it works directly on these 54 stacks. ChestMenu
+		// also reports opening and closing back through m_5856_ and m_5785_.
 		return ChestMenu.m_39246_(id, player, this);
+	}
+
+	@Override
+	public void m_5856_(Player player) {
+		super.m_5856_(player);
+		// Spectators cannot take anything, so they neither keep a corpse around nor trigger its
+		// removal.
+		if (!this.f_58859_ && !player.m_5833_()) {
+			this.viewers.add(player.m_20148_());
+		}
+	}
+
+	@Override
+	public void m_5785_(Player player) {
+		super.m_5785_(player);
+		if (player.m_5833_())
+			return;
+		this.viewers.remove(player.m_20148_());
+		this.removeIfLooted();
+	}
+
+	/**
+	 * Drops viewers that are no longer in the level or no longer have this corpse's menu open, so
+	 * an entry left behind by an unusual close cannot keep an emptied corpse alive forever.
+	 */
+	private void pruneViewers() {
+		if (this.f_58857_ == null)
+			return;
+		this.viewers.removeIf(uuid -> {
+			Player viewer = this.f_58857_.m_46003_(uuid);
+			return viewer == null || !(viewer.f_36096_ instanceof ChestMenu menu) || menu.m_39261_() != this;
+		});
+	}
+
+	/**
+	 * Breaks the corpse block once nobody is looking inside and every slot is empty. Only the
+	 * server does this, and the block itself is not dropped, so looting a corpse leaves nothing
+	 * behind.
+	 */
+	private void removeIfLooted() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.f_58859_)
+			return;
+		this.pruneViewers();
+		if (!this.viewers.isEmpty() || !this.m_7983_())
+			return;
+		this.f_58857_.m_46961_(this.f_58858_, false);
 	}
 
 	@Override
@@ -214,6 +273,8 @@
 		// Invalidating the wrappers lets anything holding them see that they are no longer usable.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		// A removed corpse has no viewers left to wait for.
+		this.viewers.clear();
 	}
 
 	public Packet m_58483_() {
